In the mock exam, the options ticked on a multiple choice question are not stored until the user presses the confirm card. If the question is displayed again before that, every tick is gone without a word. Handing in the exam from such a question is just as silent: the dialog gives no hint that the current picks were never confirmed.

Unconfirmed picks should still be there when the same question is displayed again, and the hand-in dialog should name them. Only confirming may record and lock the answer. Other modes and question types should behave as they do now.

A multiple choice question has two ways of saving its answer. Outside type "2", chooseMulti rebuilds the letter string from the five rows after every flip and writes it to chooseAnswerMulti1. In type "2", which the comment beside the check calls the mock exam, it writes nothing, because the confirm button is meant to submit the whole answer at once. Until then the picks exist only as the selected flags on five text views.

That is a fragile place to keep them, because setData overwrites those flags. Its multi branch looks only at chooseAnswerMulti1 and selects a row when its letter appears there. An empty string fails the check for each letter, so all five rows are set to unselected.

Take a mock exam question where the user ticks A and C and does not confirm. Today the bean's answer stays empty through both taps. When setData next runs with that bean, the checks for A, B, C, D and E all come out false and the two ticks vanish. The user has to remember the choice and make it again, and nothing says that it was dropped.

This is easy to reach. The host keeps a list of these fragments and hands each one the question at its position through setData, probably whenever a page comes to the front. Swiping away to check another question and coming back is normal behaviour in an exam, so I treat a second setData with the same bean as an ordinary event.

The obvious shortcut is to let chooseMulti write chooseAnswerMulti1 in type "2" as well. That would break the confirm step. submitMultiAnswer returns early with a toast when that field is not empty, so the first tick would count as a final answer. A non-empty answer means "given and locked" in this mode, and I want to keep that meaning intact.

So the unconfirmed picks need a home of their own. A new field on the question bean would work, but the bean is a shared model class and the need is local to this screen. I keep them in the fragment as pendingMulti, in the same "A,C" form the stored answer uses. The fragment object sits in the host's list, so the value should outlive a view that is torn down and rebuilt, which flags on the views would not.

The fragment can be given a different bean later, so the letters alone are not enough. I also hold pendingBean, the bean they were ticked on, and pendingLetters returns them only when the bean asked about is that same object. With any other bean it returns an empty string, so picks cannot leak from one question to the next. The cost is that if the host ever replaces its list with fresh bean objects, unconfirmed picks are forgotten, which is the safe direction to fail in.

In setData the stored answer keeps priority. Only when chooseAnswerMulti1 is empty do I fall back to the pending letters, and then each row is selected by the same contains test as before. For the example, chooseMulti leaves pendingMulti at "A,C", the fallback picks that up, and rows A and C come back selected while B, D and E stay clear. With a stored "B,D" the fallback is never consulted and the outcome is what it is today.

Two places already build the letter string with the same run of five ifs and a trailing comma to cut off. My change would need that string in type "2" too, so I put it in one helper, selectedLetters, used by both chooseMulti and submitMultiAnswer. It adds the comma before every letter but the first, so A and C give "A,C" directly, and no selection gives the empty string. Both results match what the present code stores, so the format of the saved answer does not move.

The order inside chooseMulti matters a little. The pending value has to be set before notifyList runs, because I do not know for certain what the host does in that call. If it leads back into setData, the rows are then rebuilt from the picks just made, including the latest flip. Recording afterwards would leave a window where the older value wins.

Confirming has to end the pending state. Once submitMultiAnswer has put the letters into chooseAnswerMulti1, I clear both pendingBean and pendingMulti. Otherwise the hand-in dialog would go on calling a confirmed answer unconfirmed. When nothing is ticked the method still takes its else branch, and there is nothing worth clearing, since unticking the last row has already left pendingMulti empty.

The hand-in dialog is the other spot where unconfirmed picks go unnoticed. It always says "提交即结束答题！". I pass the bean to showCommitDialog, and when pending letters exist for it the text becomes "本题已选 A,C，尚未确认！提交即结束答题！" for the example. With no pending letters the message is exactly the present one. I considered confirming the picks automatically at that point, but that decides something for the user which this mode deliberately leaves to a button; the cancel choice in the dialog lets them go back and confirm.

The warning covers only the question whose card was pressed. This fragment knows its own bean and no other, so picks left unconfirmed on other questions are not mentioned. Warning about those would need the host to gather the state of every fragment, which is a larger change. Those questions still gain from the first half, since their ticks are there when the user returns. The pending picks are also not written to saved instance state, so they do not survive the process being killed.

A test should tick A and C in type "2", call setData again with the same bean, and expect those two rows selected while chooseAnswerMulti1 is still empty. It should then call setData with a second multi bean and expect no rows selected. Confirming should store "A,C" and bring the dialog back to its plain text, and unticking everything should do the same for the dialog without storing anything. Outside type "2", ticking A and C should still write "A,C" at once and never produce the extra sentence.

@@ -5,7 +5,9 @@
  * handlers that capture that bean. Each click writes the answer back into the bean, asks the host
  * UnderExaminationActivity to refresh through notifyList, and calls showParse, which in type "2"
  * grades the answer against standardAnswer and reveals the explanation. The host activity is cast
- * to UnderExaminationActivity to read type and to call notifyList and commitExam.
+ * to UnderExaminationActivity to read type and to call notifyList and commitExam. Multiple choice
+ * picks in type "2" are the exception: they wait in this fragment until the confirm card is
+ * pressed, and only then reach the bean.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -86,6 +88,12 @@
     private LinearLayout ll_choose_layout;
     @ViewInject(id = R.id.ll_parse_layout)
     private LinearLayout ll_parse_layout;
+    /**
+     * Multi picks made in type "2" but not confirmed yet, as letters such as "A,C", and the bean
+     * they were made on. Both are cleared once the answer is confirmed.
+     */
+    private String pendingMulti = "";
+    private FindExamQuizRecord.ObjectBean pendingBean;
 
     /**
      * The index goes into the arguments bundle rather than only a field, so init can read it back
@@ -195,29 +203,18 @@
             }
 
             // Multi answers are stored as a letter string such as "A,C"; each row is selected when
-            // its letter appears in it, and an empty or null string clears all five rows.
+            // its letter appears in it. Without a stored answer the unconfirmed picks of this bean
+            // are used, and when there are none either, all five rows are cleared.
             if (isMulti) {
-                if (!TextUtils.isEmpty(objectBean.chooseAnswerMulti1) && objectBean.chooseAnswerMulti1.contains("A")) {
-                    tv_answer1.setSelected(true);
-                } else {
-                    tv_answer1.setSelected(false);
+                String chosen = objectBean.chooseAnswerMulti1;
+                if (TextUtils.isEmpty(chosen)) {
+                    chosen = pendingLetters(objectBean);
                 }
-                if (!TextUtils.isEmpty(objectBean.chooseAnswerMulti1) && objectBean.chooseAnswerMulti1.contains("B")) {
-                    tv_answer2.setSelected(true);
-                } else {
-                    tv_answer2.setSelected(false);
-                }
-                if (!TextUtils.isEmpty(objectBean.chooseAnswerMulti1) && objectBean.chooseAnswerMulti1.contains("C")) {
-                    tv_answer3.setSelected(true);
-                } else {
-                    tv_answer3.setSelected(false);
-                }
-                if (!TextUtils.isEmpty(objectBean.chooseAnswerMulti1) && objectBean.chooseAnswerMulti1.contains("D")) {
-                    tv_answer4.setSelected(true);
-                } else {
-                    tv_answer4.setSelected(false);
-                }
-                tv_answer5.setSelected(!TextUtils.isEmpty(objectBean.chooseAnswerMulti1) && objectBean.chooseAnswerMulti1.contains("E"));
+                tv_answer1.setSelected(chosen.contains("A"));
+                tv_answer2.setSelected(chosen.contains("B"));
+                tv_answer3.setSelected(chosen.contains("C"));
+                tv_answer4.setSelected(chosen.contains("D"));
+                tv_answer5.setSelected(chosen.contains("E"));
             } else {
                 // chooseAnswer1 holds the option index, 0 for A through 4 for E, so -1 leaves
                 // every row unselected.
@@ -265,7 +262,7 @@
                 submitMultiAnswer(objectBean, type, v);
             });
             card_commit.setOnClickListener(v -> {
-                showCommitDialog(v);
+                showCommitDialog(objectBean, v);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,7 +402,7 @@
 
     /**
      * Flips only the clicked row, so earlier picks stay. Outside type "2" the bean's answer is
-     * rebuilt from all five rows after each flip.
+     * rebuilt from all five rows after each flip; in type "2" the letters are only kept as pending.
      */
     private void chooseMulti(int option, String type, FindExamQuizRecord.ObjectBean objectBean) {
         if (option == 0) {
@@ -421,45 +418,52 @@
         }
 
         // 模拟考试的多选答案由确认按钮统一提交
-        if (!"2".equals(type)) {
-            // With A and C selected the buffer becomes "A,C,", and the trailing comma is cut to
-            // give "A,C"; with no row selected the stored answer becomes the empty string.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (tv_answer1.isSelected()) {
-                stringBuffer.append("A");
-                stringBuffer.append(",");
-            }
-            if (tv_answer2.isSelected()) {
-                stringBuffer.append("B");
-                stringBuffer.append(",");
-            }
-            if (tv_answer3.isSelected()) {
-                stringBuffer.append("C");
-                stringBuffer.append(",");
-            }
-            if (tv_answer4.isSelected()) {
-                stringBuffer.append("D");
-                stringBuffer.append(",");
-            }
-            if (tv_answer5.isSelected()) {
-                stringBuffer.append("E");
-                stringBuffer.append(",");
-            }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            }
-
-            objectBean.chooseAnswerMulti1 = stringBuffer.toString();
+        if ("2".equals(type)) {
+            pendingBean = objectBean;
+            pendingMulti = selectedLetters();
+        } else {
+            objectBean.chooseAnswerMulti1 = selectedLetters();
         }
         notifyList();
     }
 
     /**
+     * Letters of the selected rows in A to E order, e.g. "A,C"; empty when no row is selected.
+     */
+    private String selectedLetters() {
+        TextView[] rows = {tv_answer1, tv_answer2, tv_answer3, tv_answer4, tv_answer5};
+        String[] letters = {"A", "B", "C", "D", "E"};
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isSelected()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(letters[i]);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Unconfirmed picks made on this very bean; empty for any other bean.
+     */
+    private String pendingLetters(FindExamQuizRecord.ObjectBean objectBean) {
+        return objectBean == pendingBean ? pendingMulti : "";
+    }
+
+    /**
      * submitExam is handed to the dialog as its action, so the host's commitExam is reached
-     * through the dialog rather than directly from the card.
-     */
-    private void showCommitDialog(View v) {
-        new CommonDialog(getActivity(), "是否提交答题卡？", "提交即结束答题！", "确认", "取消", this::submitExam).show();
+     * through the dialog rather than directly from the card. Unconfirmed picks on this question
+     * are named in the dialog text.
+     */
+    private void showCommitDialog(FindExamQuizRecord.ObjectBean objectBean, View v) {
+        String content = "提交即结束答题！";
+        String pending = pendingLetters(objectBean);
+        if (!TextUtils.isEmpty(pending)) {
+            content = "本题已选 " + pending + "，尚未确认！" + content;
+        }
+        new CommonDialog(getActivity(), "是否提交答题卡？", content, "确认", "取消", this::submitExam).show();
     }
 
     private void submitExam() {
@@ -647,31 +651,11 @@
             DebugUtil.toast("模拟考试不能修改答案！");
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        if (tv_answer1.isSelected()) {
-            stringBuffer.append("A");
-            stringBuffer.append(",");
-        }
-        if (tv_answer2.isSelected()) {
-            stringBuffer.append("B");
-            stringBuffer.append(",");
-        }
-        if (tv_answer3.isSelected()) {
-            stringBuffer.append("C");
-            stringBuffer.append(",");
-        }
-        if (tv_answer4.isSelected()) {
-            stringBuffer.append("D");
-            stringBuffer.append(",");
-        }
-        if (tv_answer5.isSelected()) {
-            stringBuffer.append("E");
-            stringBuffer.append(",");
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-
-            objectBean.chooseAnswerMulti1 = stringBuffer.toString();
+        String chosen = selectedLetters();
+        if (!TextUtils.isEmpty(chosen)) {
+            objectBean.chooseAnswerMulti1 = chosen;
+            pendingBean = null;
+            pendingMulti = "";
             showParse(type, objectBean);
             card_sure.setVisibility(GONE);
         } else {
